When a lifecycle sync walk hits a state that has no event in its direction, the failure says too little: only the observer's state and a short phrase, nothing about which observer or what state the registry wanted. The walk could even end quietly with a null result. A failed step can also leave a stale entry in parentStates, both there on the way up and whenever an observer throws during dispatch. Such failures should always surface as an IllegalStateException naming the observer, its callback source and the wanted state, and parentStates should stay balanced. Successful walks and observers' own exceptions must stay unchanged.

The job here is to bring one observer's state in line with the registry's currentState, one event at a time, while keeping parentStates balanced around every dispatch. The normal path does that. The failure paths do not: they say little about what went wrong, and they can leave the registry's bookkeeping in a worse condition than they found it. Both matter, because a lifecycle failure is usually diagnosed from a stack trace alone, and a registry that survives the failure keeps being used.

The first weakness is the report for a state with no event. Both directions hand observerState.state and a short phrase, "no event down from " or "no event up from ", to FunctionAdapter.throwIllegalStateWith. Going by its name, that helper probably joins the two into an IllegalStateException. The reader then learns the state the observer is stuck in, but not which observer it is, nor which state the registry was asking for. With many observers on one registry, those are the first two questions.

The second weakness sits right behind that call. After the helper there is a return unit, and unit is still null there, which the comment in the downward branch openly admits. If the helper ever returned, invoke would hand back null and the walk would look finished although the observer never reached currentState. An impossible transition should not depend on another class to stay loud, so I want the throw to be written at the point where the problem is found.

The third weakness is the order of work in the upward branch. It pushes observerState.state onto parentStates before it knows whether there is an event to send. When there is none, it leaves the loop without the matching removeLast. The downward branch already pushes only after its null check, so the two directions disagree, and the upward one leaks an entry precisely when something is already wrong.

The fourth is the dispatch itself. In both directions removeLast runs only if dispatchEvent returns normally. Observer code is arbitrary code and may throw, and then the pushed state stays in the list. If someone further up catches the exception and the registry lives on, each later step pops its own entry and the stale one is never cleared by this walk. The registry probably consults parentStates when it works out how far a newly added observer may go, so a leftover could hold later observers back for no visible reason; that use still has to be checked, but an unbalanced list is wrong either way.

Take an upward walk with parentStates empty, an observer whose state has ordinal 0 and a currentState with ordinal 2. The comparison is below zero, so with no event pending and the key still registered the body runs. Today the state is pushed, ordinal 0 matches none of the upward events, and the helper is called with "no event up from "; parentStates is left holding one entry. Under the new order the event is chosen first, the exception is thrown, and parentStates is still empty. The message starts with "no event up from " and the state, then names the observer key, the currentState it was moving toward and the callback source.

For the other leak, take a downward step where the list is empty, an event is found and the observer throws from its callback. Today event.getTargetState() is added, dispatchEvent throws, and removeLast is skipped, so the list keeps that one state. With the pop in a finally block the list is empty again by the time the exception leaves invoke, and the exception that leaves is the observer's own, with its type and message untouched.

I considered wrapping observer exceptions in one that carries the same context as the new message. I decide against it: callers may catch specific types, and the observer's stack trace already points at the culprit. Cleaning up without touching the exception is the smaller promise and the safer one. I also considered keeping the helper and only passing it a longer phrase, but the null return would still need to stay behind it, and the state would land at the end of a long sentence instead of next to the words that introduce it.

Both directions need the same message, so one small private method builds the exception and each branch throws what it returns. Passing the existing phrase in whole keeps "no event down from " and "no event up from " as literal text that can still be searched for in the source and in old crash logs. Throwing at the call site also shows the compiler that the path ends there, so event is plainly non-null afterwards and the nullable local has no purpose left. Each branch can return Unit.INSTANCE directly.

Moving the upward push below the check does not alter a successful step. Choosing the event only reads the ordinal, so the value pushed is the same observerState.state as before, and it is still pushed ahead of dispatchEvent. The difference between the directions, target state on the way down and current state on the way up, is left alone.

There are limits. The finally block pops the last entry, which is right as long as everything nested inside the dispatch cleans up after itself. Nested walks through this class now do, but another place that pushes onto parentStates without the same care could still unbalance it; that has to be checked separately. The message also calls toString on the key and the callback source, which is acceptable because it happens only on the failing path. Several comments describe the old order, the null result or the helper, and they have to change along with the behaviour.

A test should pin down four things. An upward walk from a state with no event throws IllegalStateException, mentions the key and the wanted state, and leaves parentStates at its former size. A downward walk from a state with no event does the same. An observer that throws during dispatch, in either direction, sees its own exception instance propagate while parentStates returns to its former contents. Finally, an ordinary walk in each direction still returns Unit.INSTANCE, and the observer still finds the expected state on top of parentStates during its callback.

@@ -4,7 +4,8 @@
  * currentState. eventType 0 walks down with pause, stop and destroy events, and any other value
  * walks up with create, start and resume. Each loop stops early when the registry has an event
  * pending or the key has left observerMap. parentStates gets a push before each dispatch and a pop
- * after it returns.
+ * after it, whether the dispatch returns or throws. A state that has no event in the direction of
+ * the walk ends it with an IllegalStateException, thrown before anything is pushed for that step.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = null;
         Map.Entry entry = (Map.Entry) o;
 
         switch (eventType) {
@@ -54,20 +54,21 @@
                         event = null;
                     }
                     if (event == null) {
-                        // unit is still null at this point, so if the helper returns, invoke
-                        // returns null instead of Unit.
-                        FunctionAdapter.throwIllegalStateWith(observerState.state, "no event down from ");
-                        return unit;
+                        // Nothing has been pushed for this step yet, so parentStates is balanced.
+                        throw noEventFailure("no event down from ", observerState.state, key);
                     }
                     // On the way down, the event's target state is pushed; the upward branch
                     // pushes the observer's current state instead.
                     machine.parentStates.add(event.getTargetState());
-                    observerState.dispatchEvent(observer, event);
-                    ListExtensions.removeLast(machine.parentStates);
+                    try {
+                        observerState.dispatchEvent(observer, event);
+                    } finally {
+                        // An observer that throws must not leave its entry in parentStates.
+                        ListExtensions.removeLast(machine.parentStates);
+                    }
                 }
                 // Unit.INSTANCE is returned once the loop ends for any of its three reasons.
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 wb4 key = (wb4) entry.getKey();
@@ -76,13 +77,12 @@
                 while (observerState.state.compareTo(machine.currentState) < 0
                         && !machine.eventPending
                         && machine.observerMap.entries.contains(key)) {
-                    // The push comes before the event is chosen, so the upward branch pushes even
-                    // on a pass whose ordinal has no event.
-                    machine.parentStates.add(observerState.state);
+                    // The event is chosen before anything is pushed, so a pass whose ordinal has
+                    // no event leaves parentStates as it was.
                     int ordinal = observerState.state.ordinal();
                     LifecycleEvent event;
                     // Upward mapping: ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives
-                    // ON_RESUME; any other ordinal goes to the helper.
+                    // ON_RESUME; any other ordinal has no event and ends the walk with a failure.
                     if (ordinal == 1) {
                         event = LifecycleEvent.ON_CREATE;
                     } else if (ordinal == 2) {
@@ -93,15 +93,32 @@
                         event = null;
                     }
                     if (event == null) {
-                        FunctionAdapter.throwIllegalStateWith(observerState.state, "no event up from ");
-                        return unit;
+                        throw noEventFailure("no event up from ", observerState.state, key);
                     }
-                    observerState.dispatchEvent(observer, event);
-                    ListExtensions.removeLast(machine.parentStates);
+                    // dispatchEvent may change the observer's state, so the state it starts from
+                    // is pushed first.
+                    machine.parentStates.add(observerState.state);
+                    try {
+                        observerState.dispatchEvent(observer, event);
+                    } finally {
+                        // As on the way down, the entry is popped even if the observer throws.
+                        ListExtensions.removeLast(machine.parentStates);
+                    }
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Builds the exception for a walk that is stuck in a state with no event in its direction.
+     * The message gives that state first, then the observer key, the registry state the walk was
+     * heading for and the callback source the events are dispatched with.
+     */
+    private IllegalStateException noEventFailure(String prefix, Object state, wb4 key) {
+        return new IllegalStateException(prefix + state
+                + " while moving observer " + key
+                + " toward " + machine.currentState
+                + " (callback source " + observer + ")");
+    }
 }
